When Android cannot start or keep the Bluetooth scan, BleBeaconsService goes on running without scanning. It never learns of the failure, and later start requests change nothing because the service believes its scan is active. A user can then stand next to a station and never be checked in until the service is stopped.

A failed scan should be attempted again after a pause for as long as the service runs, without checking the user in twice at a station already handled. Where the device does not support the scan, the service should stop.

The service keeps one field, scanner, and reads it as the answer to whether a scan is running. onStartCommand fills it from the adapter, calls startScan with scanCallback and returns START_STICKY. Obtaining a scanner object, however, only says that Bluetooth is on. Whether the scan really begins is decided later, and Android reports a refusal asynchronously through ScanCallback.onScanFailed. The callback here overrides only onScanResult, so the report lands in the platform's empty default method and is lost.

The damage lasts because of the check at the top of onStartCommand. After a failed start the field is still set, so every repeated startService takes the path meant for a healthy scan and leaves things alone. The sticky return value does not help either, since the process has not been killed. The service stays in this state until something destroys it, and for the user it looks like a gym whose stations do not respond.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines, scanner is non-null, the failure is dropped, and a second start command finds scanner set and returns START_STICKY with nothing scanning. With the new behaviour the callback clears scanner and schedules another attempt 30 seconds later. If a start command comes in sooner, it finds scanner null and makes the attempt at once.

The shortest answer would be to call stopSelf on any failure, as the service already does when there is no scanner. I reject that for two reasons. Nothing guarantees that anyone starts the service again soon, as Bluetooth has not changed state. More importantly, checkedIn lives with the service object, and its comment says that a restarted service checks in at every station again, while the comment in onScanResult says that a second check-in would check out again. Recovering inside the same instance keeps the set, so a station handled before the failure stays handled.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this very callback is active, so the right response is to do nothing; clearing the field would make a working scan look absent. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not improve with time, so the service stops itself instead of waking up forever. Every other code, including ones a later Android version might add, I treat as temporary, because waiting and trying again is the harmless reading of an unknown failure.

The pause matters as well. Android limits how often an app may start scans within a window of about thirty seconds, and an immediate retry could itself run into that limit and keep the failure alive. A fixed delay of 30 seconds keeps the retry loop well below it and is still short for someone who is in the gym. I considered a growing delay, but it adds state to reset and its benefit is small when each attempt is this cheap.

Before giving up the failed scan I need to release the callback. A failure can arrive after the platform has registered it, and starting again with a callback it still holds would only yield code 1, which I deliberately ignore; that would recreate the silent state under a different number. So the failure handler calls stopScan first. On some Android versions that call throws when Bluetooth is off, so I make it only if the adapter still hands out a scanner. With Bluetooth off there is no scan left to release anyway.

The retry must go through the same steps as the first start, since Bluetooth may have been switched off during the pause. I therefore move the adapter lookup and the start into one private method that both paths share. If there is no scanner at that point, the service stops itself exactly as it does on a first start, and onStartCommand still returns START_NOT_STICKY in that case. The existing comment about BLEManager starting the service again goes along with that branch, because it applies to both paths.

Two attempts must never overlap. The shared method first removes any pending retry, so a start command that arrives during the pause replaces the scheduled attempt rather than adding to it. onDestroy has to remove it too, otherwise a delayed run could start a scan for a service that no longer exists and leave it going with nobody to stop it. A failure report that is already queued when the service is destroyed is covered by the null check in the handler, since onDestroy leaves scanner null.

Threads need no extra care. Scan callbacks are delivered on the main thread, service lifecycle methods run there, and I bind the handler for the retry to the main looper. All reads and writes of scanner therefore stay on one thread, and no locking is needed. The direct stopScan call in onDestroy remains as it is; whether it deserves the same Bluetooth check is a separate question.

A test should drive the callback with a fake scanner and a controllable main looper. Code 2 should give one new start after 30 seconds and none before, and a station seen before the failure should not be checked in again afterwards. Code 1 should cause neither a stop nor a start, and code 4 should stop the service with no retry pending. I would also pin down that a start command during the pause yields exactly one further scan start, and that destroying the service during the pause yields none.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth LE scan for as long as the service lives and turns each iBeacon uuid it has
  * not yet seen into a check-in. Scan results arrive in scanCallback, which filters them through
  * checkedIn and calls checkin. checkin broadcasts the start and queues a one-time WorkManager job
- * with the uuid and the device language. onStartCommand starts the scan on the first start only,
- * and onDestroy stops it with the same callback object.
+ * with the uuid and the device language. onStartCommand starts the scan unless one is running,
+ * a scan that Android reports as failed is tried again after a pause, and onDestroy stops the
+ * scan with the same callback object.
  */
 package de.lorletec.beacons;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -42,7 +45,18 @@
     @Inject
     Lazy<BeaconsApi> beaconsApi;
 
+    /** Pause before a failed scan is tried again; Android refuses scans started too often. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /** Set while a scan is running, null before the first start and after a failure. */
     private BluetoothLeScanner scanner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     /**
      * Uuids already checked in; the set lives with the service object, so a stopped and restarted
      * service checks in at every station again.
@@ -59,6 +73,26 @@
                 checkin(venueUuid);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means the scan is running; a null scanner means the service ended.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED || scanner == null) {
+                return;
+            }
+            // The platform may still hold this callback and would refuse it on the next start.
+            // With Bluetooth off there is nothing to release, and stopScan could throw.
+            if (findScanner() != null) {
+                scanner.stopScan(this);
+            }
+            scanner = null;
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // no later attempt can succeed on this device
+                stopSelf();
+            } else {
+                retryHandler.postDelayed(retryScan, RETRY_DELAY_MS);
+            }
+        }
     };
 
     private void checkin(String venueUuid) {
@@ -73,19 +107,30 @@
                 .enqueue(new OneTimeWorkRequest.Builder(SendBeaconDataWorkerJob.class).setInputData(data).build());
     }
 
+    private BluetoothLeScanner findScanner() {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /** Starts the scan in place of any pending retry; without a scanner it stops the service. */
+    private boolean startScan() {
+        retryHandler.removeCallbacks(retryScan);
+        scanner = findScanner();
+        if (scanner == null) {
+            // Bluetooth is off or missing: BLEManager starts the service again when it is on
+            stopSelf();
+            return false;
+        }
+        scanner.startScan(scanCallback);
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated startService, as BLEManager.start issues, finds the scanner set and leaves
-        // the running scan alone.
-        if (scanner == null) {
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-            scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                // Bluetooth is off or missing: BLEManager starts the service again when it is on
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-            scanner.startScan(scanCallback);
+        // the running scan alone. After a failed scan it makes the next attempt at once.
+        if (scanner == null && !startScan()) {
+            return START_NOT_STICKY;
         }
         // Sticky, so the system restarts a killed service, and the new instance starts the scan
         // again.
@@ -94,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryScan);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
